The ball range and the two-digit ball format are each written out twice in the helpers. The colour lists are built by turning every number into a string and parsing it straight back. The two position-title arrays spell out the same seven names by hand in two orders.

Each rule should be stated once, so the wave-colour lists and the lovers' code cannot drift apart. The lovers' code should always use plain ASCII digits, like the colour lists, whatever the device locale. The arrays, colour lists and lookups must keep their present contents.

The helper class carries several small facts that are each written more than once. The ball range 1 to 49 appears as the loop bound `i < 50` in the static block. It appears again as the array size 49 and the loop bound `i < 49` in `getData`. Zero-padding to two digits is done with `i < 10 ? "0" + i : String.valueOf(i)` when `BsMap` is filled, and with `String.format("%02d", ...)` when the lovers' code is built. The position names are typed out in full in `titles` and again in `titles2`, which differ only in where 特码 sits. None of this is wrong today, but any change to one copy has to be repeated by hand in the other.

The static block also takes a detour. For each ball it calls `getBgColor(String.valueOf(i))`, so an int becomes a string and goes back through `Integer.parseInt` and the `try`/`catch`, only to be checked against `RED` and `BLUE`. The parsing is the job of the public method, and the colour decision is a separate step. I split them: a private `colorKey(int)` holds the `RED`/`BLUE`/green checks, and `getBgColor` keeps its trim, parse and empty-string fallback before delegating. The static block then calls `colorKey(i)` directly. Numbers outside 1 to 49 still come out as "green" from `getBgColor`, exactly as now. Unparsable input still yields "".

For the range, I add a private `MAX_BALL` of 49. The static loop becomes `i <= MAX_BALL`, which covers the same 1 to 49 as `i < 50`. A private `allBalls()` builds the Integer array `{1, …, 49}` that `getData` currently assembles inline. The array is handed to `getRandomArray`, which copies it into a list before shuffling, so a fresh array per call is fine. Nothing else in the file needs a shared one.

For the padding, I add a private `twoDigits(int)` and use it in both places. The question is which of the two existing forms it should use. The concatenation form always gives ASCII digits. `String.format` uses the default format locale, which on some locales renders native digits instead of 0–9. `BsMap` is read by the recommendation detail code to colour numbers that come from data. If its entries changed with the locale, those lookups would silently stop matching, so the list side must stay ASCII. I therefore keep the concatenation form, and the lovers' code inherits it. In every locale that already formats with ASCII digits the lovers' code is unchanged. In the others it now uses plain digits too, which is the one difference a caller could notice. It is also what "two-digit numbers" in the doc comment promises.

For the titles, `titles2` is the canonical order by position: 正码一 to 正码六 at 0 to 5, then 特码 at 6. `titles` is the same list with the last entry moved to the front. I derive it with a private `specialFirst(String[])`. That method copies the last element into slot 0 and `System.arraycopy`s the first length−1 elements into slots 1 onward. Applied to `titles2`, it gives 特码, 正码一, 正码二, 正码三, 正码四, 正码五, 正码六, the same as the literal today. Both stay `public static final String[]` under the same names. The publish model reads `titles[i]` in a loop over `titles.length`, and the detail model indexes `titles2` by a parsed position, so both keep working. One detail: a field initializer may not refer by simple name to a static field declared later. So `titles2` moves above `titles`, and each keeps its doc comment. Calling a static method declared further down from an initializer is fine.

I considered going further and turning the colours into a table from "red"/"blue"/"green" to 红/蓝/绿, replacing the ternary in the static block. That table would only be used in one spot, and the ternary already reads clearly there. So I leave it as it is and only change where its input comes from. I also keep the explicit `BsMap.put` of the three empty lists before the loop, so the keys exist regardless of which balls fall where.

A worked example for the lists: ball 7 today goes through `getBgColor("7")`, parses to 7, and is found in `RED`, giving "red" and key 红. It is appended as "0" + 7 = "07". Under the new lines `colorKey(7)` finds it in `RED` directly, and `twoDigits(7)` gives "07", so 红 still gets "07". Ball 49 is in neither list, so it goes to 绿 as "49" both before and after. For the lovers' code, a draw picking 5, 23, 49, 1, 12, 30, 8 gives "05-23-49-01-12-30-08" now under an ASCII locale. The new code gives the same, and also gives it under a locale whose digits differ.

The one thing I must watch is `getRandomArray`. It still returns null when the source holds fewer than n values. `allBalls()` always has 49 entries and `getData` asks for 7, so `picks` is never null there. The other callers pass their own arrays and are untouched.

A test should pin down the contents so the refactor cannot slip. It should check that `titles` equals 特码 followed by 正码一…正码六 and that `titles2` is unchanged. `BsMap` should have 17 red, 16 blue and 16 green entries covering "01" to "49" exactly once. `getBgColor` should give "red" for "01", "blue" for " 3 ", "green" for "49" and "" for "x". `getData` should match seven two-digit ASCII groups joined by "-", all distinct and between 01 and 49.

@@ -16,10 +16,10 @@
     public static final List<String> animalList = Arrays.asList("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪");
     /** The ten tails, index 0 to 9. */
     public static final List<String> tailList = Arrays.asList("0尾", "1尾", "2尾", "3尾", "4尾", "5尾", "6尾", "7尾", "8尾", "9尾");
-    /** Positions of a draw as the publish form lists them: 特码 (position "6"), then 正码一 to 正码六 (positions "0" to "5"). */
-    public static final String[] titles = {"特码", "正码一", "正码二", "正码三", "正码四", "正码五", "正码六"};
     /** Position names by position: 0 to 5 正码一 to 正码六, 6 特码. */
     public static final String[] titles2 = {"正码一", "正码二", "正码三", "正码四", "正码五", "正码六", "特码"};
+    /** Positions of a draw as the publish form lists them: 特码 (position "6"), then 正码一 to 正码六 (positions "0" to "5"). */
+    public static final String[] titles = specialFirst(titles2);
     /** 连肖 options: 4, 3 and 2 zodiacs. */
     public static final String[] lianxiaoType = {"四肖连", "三肖连", "二肖连"};
     /** The balls of each wave colour (红, 蓝, 绿) as two-digit numbers "01" to "49". */
@@ -27,6 +27,8 @@
 
     private static final List<Integer> RED = Arrays.asList(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46);
     private static final List<Integer> BLUE = Arrays.asList(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48);
+    /** Highest ball number; balls run from 1 to it. */
+    private static final int MAX_BALL = 49;
 
     private static final Random RANDOM = new Random();
 
@@ -34,10 +36,10 @@
         BsMap.put("红", new ArrayList<>());
         BsMap.put("蓝", new ArrayList<>());
         BsMap.put("绿", new ArrayList<>());
-        for (int i = 1; i < 50; i++) {
-            String color = getBgColor(String.valueOf(i));
+        for (int i = 1; i <= MAX_BALL; i++) {
+            String color = colorKey(i);
             String key = "red".equals(color) ? "红" : "blue".equals(color) ? "蓝" : "绿";
-            BsMap.get(key).add(i < 10 ? "0" + i : String.valueOf(i));
+            BsMap.get(key).add(twoDigits(i));
         }
     }
 
@@ -52,6 +54,11 @@
         } catch (RuntimeException e) {
             return "";
         }
+        return colorKey(n);
+    }
+
+    /** Colour key of a ball number already parsed: red, blue or green. */
+    private static String colorKey(int n) {
         if (RED.contains(n)) {
             return "red";
         }
@@ -73,18 +80,36 @@
 
     /** A lovers' code: seven distinct two-digit numbers of 1–49 joined by "-", the last one special. */
     public static String getData() {
-        Integer[] all = new Integer[49];
-        for (int i = 0; i < 49; i++) {
-            all[i] = i + 1;
-        }
-        Integer[] picks = getRandomArray(7, all);
+        Integer[] picks = getRandomArray(7, allBalls());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < picks.length; i++) {
             if (i > 0) {
                 sb.append("-");
             }
-            sb.append(String.format("%02d", picks[i]));
+            sb.append(twoDigits(picks[i]));
         }
         return sb.toString();
     }
+
+    /** A ball number as two ASCII digits, "01" to "49". */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /** Every ball number, 1 to MAX_BALL, in order. */
+    private static Integer[] allBalls() {
+        Integer[] all = new Integer[MAX_BALL];
+        for (int i = 0; i < MAX_BALL; i++) {
+            all[i] = i + 1;
+        }
+        return all;
+    }
+
+    /** The names by position with the last one (特码) moved to the front. */
+    private static String[] specialFirst(String[] byPosition) {
+        String[] out = new String[byPosition.length];
+        out[0] = byPosition[byPosition.length - 1];
+        System.arraycopy(byPosition, 0, out, 1, byPosition.length - 1);
+        return out;
+    }
 }
